The share button on the documents screen always sends the first property, even when the user has swiped the address pager to another one. It also sends only the first name, although the screen shows the full joined name, and missing address parts leave stray commas or the word "null" in the message.

The shared text should match the screen: the full name as displayed, then the address of the property currently selected in the pager, with empty parts left out. If nothing remains to share, the tap should do nothing. The name on screen must not change.

The share handler reads the stored response, takes the property at index 0 and builds a string from it. The pager sits on the same screen and lets the user move between addresses, but the handler never asks it where it is. Someone who swipes to a second property and taps share sends the address of the first one, with no hint that the two differ. That is the main gap, and it is worst for exactly the users who have more than one property.

The name line has a smaller version of the same mismatch. updateUIComponents joins first, middle and last names with a comma and a space, skipping the empty ones, while onClick reads the firstName field alone. The recipient therefore gets less than the sender sees. The existing comment on onClick even records this difference, so it is known behaviour, but I see nothing in the handler that depends on it.

The third part is the address itself. The five parts are concatenated with fixed separators and no check on any of them. An empty building name leaves two commas in a row, and a null one is worse, because Java string concatenation writes the literal word null into the message that goes out to another person.

A concrete case shows all three. Say the user has first name "A", an empty middle name and last name "C". The first property is flat "7", building "East", city "X", state "Y", country "Z". The second has flat "12", an empty building and the same city, state and country. With the pager on the second page, the present code produces "A", a newline, then "7, East, X, Y, Z". The wanted text is "A, C", a newline, then "12, X, Y, Z".

If I only swapped the index, the same tap would give "A" and then "12, , X, Y, Z". With a null building it would read "12, null, X, Y, Z". So choosing the right property without cleaning up the parts would simply expose the separator problem more often, and I treat them as one piece of work: the shared text should say what the screen says.

For the name, I want one rule used in both places. The joining currently lives inline in updateUIComponents as nested conditions that ask, for each part, whether anything precedes it. Copying that into onClick would give two versions to keep in step. I could instead read the text back out of the userName view, but that makes a data path depend on a widget. A getDisplayName method that both callers use is cleaner.

The rule behind the nested conditions is short: skip empty parts, and put the separator before a part only when something has already been written. A single joinNonEmpty helper expresses that, and the displayed name stays as it is. First "A" and last "C" still give "A, C"; only a last name "C" still gives "C"; three empty parts still give an empty string. The address needs the same rule, so getShareAddress goes through the same helper.

The helper takes its parts as Object rather than String. The names are already handled as strings, but the Project getters are only ever concatenated here, and concatenation accepts anything. I expect they return strings, yet nothing in the handler proves it, and turning each part into text inside the helper avoids resting on that guess. A null becomes an empty string before the check, so the word null cannot get through that way. The emptiness test remains the project's own TextUtils.isEmpty, as used for the names today.

For the property, I ask viewPager for its current item at the moment of the tap. The alternative is a page change listener that keeps the position in a field, but that adds state which can drift from the pager, and the pager already holds the answer. This relies on the pager adapter showing one page per property in list order. It probably does, since it is fed from the same property list, but that still has to be checked in the adapter.

I also want the position to be safe against the list. If the pager ever reports a page beyond the end of the stored properties, getSelectedProperty falls back to the first one, which is what the button sends today. With two properties, positions 0 and 1 are used as they are and anything from 2 upward becomes 0. The existing check for a missing response or an empty property list stays in front of this, so the fallback always has an element to return.

Name and address then go through joinNonEmpty once more, this time with a newline as the separator. That handles two further cases without special code. A user with no name parts gets just the address, where today the message starts with a blank line or with null. A property with no address parts gets just the name, with no trailing newline after it.

If both are empty, the result is an empty string, and opening a chooser to send nothing is pointless. I return quietly there, in keeping with how the handler already treats a tap it cannot serve. A toast would also be possible, but it would introduce a new message for a very rare state while the neighbouring no-property case stays silent. The intent itself does not need to change: same action, same type, same chooser title, only different text inside.

Several comments become false and have to move with the behaviour. The one on onClick says that only the first property is shared and that the address is unchecked, the note by the guard mentions get(0), and the one on updateUIComponents describes joining that now belongs to getDisplayName. The class header should also mention that sharing depends on the pager's page. Outside callers are unaffected: the residential property item manager opens this screen through ActivityDocument.getIntent with an activity, and neither that method nor the public viewPager field changes its signature or type.

A test should pin the shared text rather than the helpers. The most useful case is two properties with the pager on the second, expecting the second address under the full name. Next come an empty and a null building name, each expecting no doubled comma and no null, then a missing name, then a record with nothing in it, where no chooser should start. One check on the displayed name with an empty middle part guards the refactored joining. A single property with every part filled and only a first name should produce exactly the text it produces now.

@@ -3,7 +3,8 @@
  * all filled from one authenticated GET request. onCreate wires the views and adapters first and
  * only then starts the request, so onResponse always finds both adapters in place. onResponse
  * parses the body with DocumentParser, keeps the result in userDocuments and hands its document
- * and property lists to the two adapters. The share button later reads that same stored object.
+ * and property lists to the two adapters. The share button later reads that same stored object
+ * and the pager's current page, so the shared text matches the name and address on screen.
  */
 package com.ixneto.raunakgroupmanager.user_residential_info.documents;
 
@@ -54,68 +55,89 @@
         return new Intent(context, ActivityDocument.class);
     }
 
+    /**
+     * Shows the user's addresses. Its current page decides which property onClick shares.
+     */
     public ViewPager viewPager;
 
     /**
-     * Joins first, middle and last names with ", ", skipping any part that TextUtils.isEmpty
-     * reports as empty, so no leading or doubled separator appears. For example, first "A", empty
-     * middle and last "C" give "A, C", and only a last name "C" gives "C".
+     * Shows the profile picture and the name built by getDisplayName.
      */
     private void updateUIComponents(UserDocuments data) {
 
         ImageLoad.setImage(this, data.getProfile_pic(), profileImage);
 
-        String name = "";
-
-        if (!TextUtils.isEmpty(data.getFirstName())) {
-            name = data.getFirstName();
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            if (!TextUtils.isEmpty(data.getMiddle_name())) {
-                name = name + data.getMiddle_name();
+        AndroidUtils.setText(userName, getDisplayName(data));
+
+    }
+
+    /**
+     * Joins first, middle and last names with ", ". For example, first "A", empty middle and last
+     * "C" give "A, C", and only a last name "C" gives "C".
+     */
+    private String getDisplayName(UserDocuments data) {
+        return joinNonEmpty(", ", data.getFirstName(), data.getMiddle_name(), data.getLast_name());
+    }
+
+    private String getShareAddress(Project property) {
+        return joinNonEmpty(", ",
+                property.getFlatName(),
+                property.getBuildingName(),
+                property.getCity(),
+                property.getState(),
+                property.getCountry());
+    }
+
+    /**
+     * Joins the parts in order, skipping null and any part that TextUtils.isEmpty reports as
+     * empty, so no leading, trailing or doubled separator appears.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
             }
-        } else {
-            if (!TextUtils.isEmpty(data.getMiddle_name())) {
-                name = name + ", " + data.getMiddle_name();
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            if (!TextUtils.isEmpty(data.getLast_name())) {
-                name = name + data.getLast_name();
-            }
-        } else {
-            if (!TextUtils.isEmpty(data.getLast_name())) {
-                name = name + ", " + data.getLast_name();
-            }
-        }
-
-        AndroidUtils.setText(userName, name);
-
-    }
-
-    /**
-     * Shares a name line and an address line for the first property only. The name here uses the
-     * firstName field alone, unlike the joined name shown on screen, and the address parts are
-     * concatenated without the emptiness checks used by the pager.
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the property on the pager's current page, or the first one if that page lies beyond
+     * the stored list. The list must not be empty.
+     */
+    private Project getSelectedProperty() {
+        int position = viewPager.getCurrentItem();
+        if (position >= userDocuments.getProperty().size()) {
+            position = 0;
+        }
+        return userDocuments.getProperty().get(position);
+    }
+
+    /**
+     * Shares the name as shown on screen and, on the next line, the address of the property
+     * currently selected in the pager. Empty parts are left out of both lines.
      */
     @Override
     public void onClick(View view) {
 
         // Before a successful response, or when the user has no properties, the tap does nothing;
-        // this also guards get(0) below.
+        // this also keeps getSelectedProperty away from an empty list.
         if (userDocuments == null || userDocuments.getProperty().isEmpty()) {
             return;
         }
-        Project projectObject = userDocuments.getProperty().get(0);
-
-        String shareData = userDocuments.firstName + "\n";
-        shareData += projectObject.getFlatName() + ", ";
-        shareData += projectObject.getBuildingName() + ", ";
-        shareData += projectObject.getCity() + ", ";
-        shareData += projectObject.getState() + ", ";
-        shareData += projectObject.getCountry();
+
+        String shareData = joinNonEmpty("\n", getDisplayName(userDocuments), getShareAddress(getSelectedProperty()));
+
+        // Every name and address part may be empty, and then there is nothing to send.
+        if (shareData.isEmpty()) {
+            return;
+        }
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
